When a game calls upload before a player has logged in, the role data is not sent and the UploadRoleCallBack is never called. The SDK only writes an error log, so the game cannot tell a missing login apart from a request that is still pending, and it cannot prompt the player or retry later. The callback should be told about this case with its own result code, "-1", distinct from the existing "1" for success and "0" for failure. Games should also be able to compare result codes against named values instead of bare strings.

Right now upload checks whether UserManager holds a userInfo with a non-empty user id. If it does not, it logs "请登录" through Logger.error and returns. No request is built, the handler is never involved, and the callback stays silent. The comment above that check already says so: callers get no result at all. When the user is logged in, a RoleUploadRequest carries the handler, and the handler's switch turns message 102 into onUploadComplete("1") and 103 into onUploadComplete("0").

That silence is the gap. A game that waits for onUploadComplete before moving on, or that shows a spinner until it arrives, just waits forever when the player is not logged in. The log line helps a developer at a desk, not the running game. Since the class exists to report an outcome as a string code, "you are not logged in" should be an outcome it can report.

I want a third code, "-1", for that case. It cannot be confused with "1" or "0", and a game that only checks for "1" still treats it as not-a-success, which is the right reading. Along with it I want public constants for all three codes. That lets games compare against names, and it puts the meaning of "1" and "0" in one place instead of two string literals hidden inside the switch. The values "1" and "0" do not change, so games comparing against literals today keep working.

How the new code reaches the callback matters. I could call the callback directly inside upload before returning. But then the not-logged-in result would arrive synchronously, during the upload call. The backend results always arrive later, through the handler on the looper it was built on. A game that calls upload and only then sets up state, such as a flag or a dialog, would see the callback fire before that state exists. So I post a Runnable to the same handler. The result then arrives after upload returns, on the same thread as the 102 and 103 replies. Handler.post is part of the Handler class the file already imports, so nothing new is needed.

I also considered sending a new message code through handleMessage so that everything passes through the switch. That would mean picking a number such as 104, and the request classes may already use nearby codes for other meanings. A wrong pick could quietly collide with a real reply. A posted Runnable never touches msg.what, so the default branch keeps ignoring unknown codes exactly as before. The Javadoc on the handler gets a sentence saying the not-logged-in result skips the switch, so that comment stays accurate.

Each branch of the switch repeats the same pattern: check getCallback, then call onUploadComplete. Adding the Runnable would make a third copy. I move that into one private method, deliverResult, which reads getCallback once and calls it only when it is non-null. The 102 and 103 cases and the Runnable all go through it. getCallback stays public and unchanged, because other code may rely on it.

Edge cases. If the task was built with a null callback and the user is not logged in, the Runnable still gets posted but deliverResult does nothing, which matches how null callbacks are treated for 102 and 103. The Logger.error call and the early return stay, so no request is ever sent without a user id. The constructor, its debug log for a null serverName or roleLevel, and the setters called on the request are untouched. If upload is called twice while logged out, two results are posted, one per call. That mirrors how two logged-in calls would produce two replies.

An example. With no userInfo in UserManager, the present code logs and returns, and the callback gets nothing. With the new lines it logs and returns in the same way, and once the handler's looper runs the posted Runnable, the callback gets onUploadComplete("-1"). With a logged-in user and a backend reply of 102, both the present and new code call onUploadComplete("1"), now written as RESULT_SUCCESS. A reply of 103 still gives "0".

The header comment at the top of the class says upload "does nothing" without a user id and describes only the 102 and 103 mapping. That is no longer true, so I rewrite it to mention the not-logged-in result and the three constants. The comment inside upload, which says the callback never fires, is rewritten too. It now says the callback receives RESULT_NOT_LOGGED_IN after upload returns.

A test should run on a looper-backed thread, for example with Robolectric, and leave UserManager without a user id. It should call upload with a recording callback and check two things: nothing is recorded before the looper is idled, and exactly one "-1" is recorded after. A second case should use a null callback and check that idling the looper throws nothing. Existing expectations still hold: 102 gives "1", 103 gives "0", and other codes give no call. The constants' values should be pinned so that "1" and "0" can never drift.

@@ -1,8 +1,10 @@
 /*
  * Sends a game role's server name, role name, level and id to the backend and reports the outcome
  * to an UploadRoleCallBack as a string code. The constructor stores every value, including nulls.
- * upload does nothing until UserManager holds a non-empty user id, then passes the handler to the
- * request. The handler turns reply code 102 into "1" and 103 into "0".
+ * upload sends nothing until UserManager holds a non-empty user id; without one it reports
+ * RESULT_NOT_LOGGED_IN ("-1") through the handler instead. Otherwise it passes the handler to the
+ * request, and the handler turns reply code 102 into RESULT_SUCCESS ("1") and 103 into
+ * RESULT_FAILURE ("0").
  */
 package com.weldatra.paysdk.action;
 
@@ -22,23 +24,27 @@
     String roleLevel;
     UploadRoleCallBack callback;
 
+    /** Reported when the backend accepts the role data (reply code 102). */
+    public static final String RESULT_SUCCESS = "1";
+    /** Reported when the backend rejects the role data (reply code 103). */
+    public static final String RESULT_FAILURE = "0";
+    /** Reported when upload is called before a user has logged in; nothing is sent. */
+    public static final String RESULT_NOT_LOGGED_IN = "-1";
+
     /**
      * Message codes other than 102 and 103 fall to default, so the callback is not called for
-     * them.
+     * them. The not-logged-in result is posted as a Runnable and does not pass through this
+     * switch.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 102:
-                    if (getCallback() != null) {
-                        getCallback().onUploadComplete("1");
-                    }
+                    deliverResult(RESULT_SUCCESS);
                     break;
                 case 103:
-                    if (getCallback() != null) {
-                        getCallback().onUploadComplete("0");
-                    }
+                    deliverResult(RESULT_FAILURE);
                     break;
                 default:
                     break;
@@ -66,10 +72,17 @@
 
     public void upload() {
         // Login is judged by a non-empty user id; when it is missing, nothing is sent and the
-        // callback never fires, so callers get no result at all.
+        // callback receives RESULT_NOT_LOGGED_IN. The result is posted to the handler so it
+        // arrives after upload returns, on the same thread as the backend's replies.
         if (UserManager.getInstance().userInfo == null
                 || TextUtils.isEmpty(UserManager.getInstance().userInfo.getUserId())) {
             Logger.error("UploadRole", "请登录");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(RESULT_NOT_LOGGED_IN);
+                }
+            });
             return;
         }
         RoleUploadRequest request = new RoleUploadRequest();
@@ -79,6 +92,17 @@
         request.setRoleId(roleId);
         request.setHandler(handler);
         request.post();
+    }
+
+    /**
+     * Hands a result code to the callback on the handler's thread; does nothing when no callback
+     * was given.
+     */
+    private void deliverResult(String code) {
+        UploadRoleCallBack target = getCallback();
+        if (target != null) {
+            target.onUploadComplete(code);
+        }
     }
 
     /**
